When someone browses another subscriber's melodies in order to copy them, the result also contains melodies that their own number already holds, and there is no way to ask for those to be left out. Callers should optionally be able to give their own number and get only the melodies it lacks. If the own melodies cannot be loaded, return the full list. Calls that give only the subscriber's number must behave as before.

getAbonentMelodiesSingle takes only abonentMsisdn, so it knows whose melodies to read but not who is asking. Once the status check passes, getAbonentMelodies loads that subscriber's user melodies, takes each idContentBase and resolves it through contentRepository.getMelodyMarketplaceById. Nothing in that chain compares the ids with another number's melodies. CopyMelodyPresenterImpl calls this method with a phone number, and in a copy flow a melody the user already holds is probably just noise.

I want an optional second parameter, ownMsisdn, which defaults to null. The existing one-argument call then still compiles, and with null the chain starts from the same getUserMelodies call as now. A caller could filter the finished list instead, but it would have to match MelodyMarketplace objects back to user melodies, and the owned melodies would already have been resolved for nothing. Here both sides are user melodies with an idContentBase, so comparing them before the content lookup is simpler and avoids those requests.

Take a subscriber with content ids 10, 20 and 30, and an own number that holds 20. At present all three ids go to getMelodyMarketplaceById. With ownMsisdn given, only 10 and 30 do. Without it, all three still do. If the own number holds nothing, the set of own ids is empty and nothing is filtered out. If both numbers are the same and both loads return the same melodies, the result is empty, which is the correct answer to the question being asked.

Failure of the second load needs a deliberate choice. Any error inside this chain reaches the onErrorResumeNext that follows the status check, and the comment there shows that a SUCCESS message gets special treatment. An error about the caller's own number could therefore be mistaken for one about the subscriber. Leaving out owned melodies is also only a convenience, so losing the whole list over it would be a poor trade. I fall back to the subscriber's unfiltered melodies with onErrorReturnItem, placed on the inner Single only. Errors from loading the subscriber's own list still propagate as they do today. I load the own melodies after the subscriber's, inside flatMap, because the fallback needs that list at hand. The cost is one more sequential request, and only when ownMsisdn is given. I assume that getUserMelodies accepts the caller's number just as it accepts the subscriber's; that still has to be checked against the repository.

A test should pin down four cases: the one-argument call resolves every id and loads melodies for one number only; a shared id is left out and never passed to getMelodyMarketplaceById; a failing own load yields the full list; and a failing subscriber load still ends in an error. The comment on getAbonentMelodies also needs extending, since unresolved ids stop being the only reason for a shorter result.

@@ -32,7 +32,14 @@
 
     }
 
-    fun getAbonentMelodiesSingle(abonentMsisdn: String): Single<List<MelodyMarketplace>> =
+    /**
+     * When ownMsisdn is given, melodies which that number already holds are left out of the
+     * result. If its melodies cannot be loaded, the full list of the subscriber is returned.
+     */
+    fun getAbonentMelodiesSingle(
+            abonentMsisdn: String,
+            ownMsisdn: String? = null
+    ): Single<List<MelodyMarketplace>> =
             userProfileRepository.getRbtStatus(abonentMsisdn)
                     .flatMap { isActive ->
                         if (!isActive) {
@@ -40,7 +47,7 @@
                             // unchanged because its message is not SUCCESS.
                             Single.error(AppException(USER_INACTIVE))
                         } else {
-                            getAbonentMelodies(abonentMsisdn)
+                            getAbonentMelodies(abonentMsisdn, ownMsisdn)
                         }
                     }
                     .onErrorResumeNext { throwable ->
@@ -54,10 +61,27 @@
 
     /**
      * Ids that getMelodyMarketplaceById resolves to empty are dropped, so the result can be
-     * shorter than the user's melody list.
+     * shorter than the user's melody list. Ids held by ownMsisdn are dropped before that lookup.
      */
-    private fun getAbonentMelodies(abonentMsisdn: String): Single<List<MelodyMarketplace>> {
-        return userContentRepository.getUserMelodies(abonentMsisdn)
+    private fun getAbonentMelodies(
+            abonentMsisdn: String,
+            ownMsisdn: String?
+    ): Single<List<MelodyMarketplace>> {
+        val abonentMelodies = userContentRepository.getUserMelodies(abonentMsisdn)
+        val melodiesToShow = if (ownMsisdn == null) {
+            abonentMelodies
+        } else {
+            abonentMelodies.flatMap { melodies ->
+                userContentRepository.getUserMelodies(ownMsisdn)
+                        .map { ownMelodies ->
+                            val ownIds = ownMelodies.map { it.idContentBase }.toSet()
+                            melodies.filterNot { it.idContentBase in ownIds }
+                        }
+                        // A failure for the own number must not hide the subscriber's melodies
+                        .onErrorReturnItem(melodies)
+            }
+        }
+        return melodiesToShow
                 .flatMapObservable { Observable.fromIterable(it) }
                 .map { it.idContentBase }
                 .flatMapMaybe { contentRepository.getMelodyMarketplaceById(it) }
